The log analysis window tests leave gaps around the two things users do most: stopping a run and answering the save question. Nothing checks that a cancelled run leaves the Control tab usable, so a later full run over the same folder is never tried. The helper that answers the save question passes even if no question ever appears, and its timer can keep polling into later tests. A window built again from the settings is also never tested. The tests should cover these cases and fail when the question is missing.

Today the Control tab test does two things in one method. It stores a whitelist and an output file under #HOME#_SETTINGS and fills a folder with two dumps and a text file. It runs the report over that folder, expecting three output lines, one of them matching the test dump. It then writes forty more dumps, deletes the output, and runs again with a cancel sent at once. It checks that progress stays below 100 and that fewer than 40 lines were written. The test ends there. What the panel does after a cancel is never checked: Start is enabled again, but no one confirms that another run over the same folder starts and finishes.

That is the gap I care about most. A cancel that leaves a stop flag set, a half-filled table or a stuck progress bar would break the next run. The current lines cannot catch any of that. I want a separate test that cancels first and then runs to completion over the same folder. Progress should reach 100, and the output should hold one line per file. The first test shows that the tool writes one line for every file in the folder, the text file included: three files give three lines. So the folder of two dumps, a text file and forty more dumps should give 43 lines.

Both tests need the same setup, so I am pulling it into helpers instead of copying it. One helper stores the whitelist 0001;0002 and the output file, creates the folder "in" under the temp home, writes a.dmp, b.dmp and notes.txt, and returns the real path of a.dmp. The existing test already resolves that path because the output lines are matched against it. A second helper writes a number of extra dumps with the test link level. A third holds the matched-line check: the separator, the dump's path, NO_ERROR, NO_EXCEPTION, D3I0_TEST, and the trailing 1234ABCDh. The first test keeps exactly its checks; they now go through these helpers. It still passes the unresolved home/in path to the run, as before, so the input field gets the same text it gets today.

In the new test, the cancelled run is checked the same way as in the first test: progress below 100 and fewer than 40 lines. After that the output file is deleted, so the second run's lines can be counted on their own. The first test also deletes the file before its second run, so I do the same rather than guess whether the tool appends. Then I run without a cancel and expect 100, 43 lines, the matched line for a.dmp, and "Link Level" in the first table row, as in the three-file run.

The second weakness is in closeTab. It starts a timer that checks, every 50 ms, all shells other than the test shell for a button with the answer text. When it finds and presses one it stops; otherwise it schedules itself again. Then askForSave runs. If askForSave ever returns without opening a question, because the panel thinks nothing changed or because the dialog code is broken, the test goes on as if the answer had been given. The timer also never stops. It keeps polling for the rest of the JVM, and in a later test it could press a "Yes" or "No" meant for another dialog. The Yes and No assertions are weaker than they look. After a No, "the saved whitelist is shown again" would also hold if no question had been asked and the change had simply been thrown away.

So closeTab should record whether the button was pressed, cancel the timer once askForSave has returned, and fail if the question was never answered. A flag set inside the anonymous Runnable has to be effectively final, so I use an AtomicBoolean from java.util.concurrent.atomic. It is in the standard library and reads clearly. SWT's Display.timerExec with a negative delay cancels a pending runnable that was registered with the same instance, so calling timerExec(-1, press) in a finally block stops the polling even if askForSave throws. The assertion message names the missing question, so a failure says what went wrong.

I considered tracking the press some other way, for example by checking whether a dialog shell exists after askForSave. But by then the dialog is already closed, so only the press itself shows that the question was asked. Cancelling the timer in the helper is also better than doing it in the AfterEach method. The helper is the only place that knows the runnable.

The configuration test already checks, after Yes, that the Control tab's list shows 0001 and 0002. After No it only checks the reopened configuration tab and the stored value. A No must not push the dropped 0003 into the Control tab either, so I add the same list check after the No answer. It should still show 0001 and 0002.

The test name also says the window "reopens from the saved state", but only the tab is reopened. The first test shows that building the window reads WHITELIST from the settings into listWhitelist. So I dispose the test shell, make a new one, and build the window again through UiHandler with a fresh part, because each part is meant for one window. Then I check that the new panel's list shows the saved two items. This comes last in the test, since disposing the shell also disposes the folder and the configuration panel. The AfterEach method disposes whatever shell the field holds, so the new shell is cleaned up too. closeTab compares against the shell field, but it is not called after the swap, so that comparison is unaffected.

Take the Yes case after the change. The text is "0001", the line delimiter, " 0002 ", and the delimiter again. The timer finds the Yes button on the question shell and presses it, which sets the flag. askForSave returns, the timer is cancelled, and the assertion passes. The stored whitelist is then 0001;0002 with SELECTED_TAB still Report, as checked today. If askForSave opened nothing, the current helper returns quietly and leaves a timer polling every 50 ms forever. The new helper cancels the timer and fails on the missing question.

Now the rerun. The folder holds a.dmp, b.dmp, notes.txt and c0.dmp to c39.dmp, 43 files in all. The cancelled run writes fewer than 40 lines and stops below 100. The second run must write all 43 lines and reach 100. Today nothing runs after a cancel, so a broken restart would pass unnoticed.

The header comment describes each test, so it has to mention the new test, the failure on a missing question, and the rebuilt window. The comment in closeTab about the timer also gets a line about the cancel. All existing checks stay. The license field assertion and the rest of the first test are untouched, and the sixty-second wait in run is reused as it is.

@@ -3,8 +3,10 @@
  * temp dir so settings written under #HOME#_SETTINGS land there. user.home is restored after each
  * test. One test stores a whitelist and an output file, runs the report over a folder of two dumps
  * and a text file, and checks the result table and the output lines. It then cancels a larger run.
- * The other test edits the whitelist in the configuration tab and answers the save question Yes or
- * No from a timer. It checks what is saved and what the reopened tab shows.
+ * Another cancels a run and starts it again, and checks that the second run covers the whole
+ * folder. The last test edits the whitelist in the configuration tab and answers the save question
+ * Yes or No from a timer, failing if the question never shows. It checks what is saved, what the
+ * reopened tab shows and what a window built again from the settings shows.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -98,12 +101,8 @@
 		Path out = home.resolve("sum.txt");
 		// The whitelist is stored as one semicolon-separated string and shows up as two list items
 		// in the panel.
-		settings("WRITE", bean("DATABEAN_ID", "#HOME#_SETTINGS", "WHITELIST", "0001;0002", "OUTPUT_FILE", out.toString()));
-		Path in = Files.createDirectory(home.resolve("in"));
-		// Taken as a real path because the output lines are matched against it.
-		Path a = TestDumps.write(in, "a.dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null)).toRealPath();
-		TestDumps.write(in, "b.dmp", TestDumps.dump("D3I0_OTHER", null));
-		TestDumps.write(in, "notes.txt", "no dump at all\n".getBytes());
+		Path a = prepareFolder(out);
+		Path in = home.resolve("in");
 		UiHandler.getInstance().createReportAndAnalysisView(shell, part);
 		LogAnalysisPanel lap = UiHandler.getInstance().lap;
 		// The license field shows the _LICENSE value read from the blob_READ settings.
@@ -117,19 +116,72 @@
 		List<String> lines = Files.readAllLines(out);
 		// The folder holds three files, and the output file must hold three lines.
 		assertEquals(3, lines.size(), lines.toString());
-		// The matched line is ';'-separated and starts with the separator, the dump's path, the
-		// two status fields and the link level.
-		String line = File.separator + a + ";NO_ERROR;NO_EXCEPTION;D3I0_TEST;";
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith(line) && l.endsWith(";1234ABCDh")), lines.toString());
+		assertMatchedLine(lines, a);
 
 		// Forty more dumps give the run enough work that a cancel sent at once ends it with fewer
 		// lines and a progress below 100.
-		for (int i = 0; i < 40; i++)
-			TestDumps.write(in, "c" + i + ".dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null));
+		addDumps(in, 40);
 		Files.delete(out);
 		run(lap, in, true);
 		assertTrue(lap.progressBar.getSelection() < 100);
 		assertTrue(Files.readAllLines(out).size() < 40);
+	}
+
+	/**
+	 * A cancelled run leaves the Control tab ready for another: started again without a cancel, the
+	 * run covers every file of the folder, including the ones the cancel skipped.
+	 */
+	@Test
+	void controlTabRunsTheWholeFolderAgainAfterACancel() throws Exception {
+		Path out = home.resolve("sum.txt");
+		Path a = prepareFolder(out);
+		Path in = home.resolve("in");
+		addDumps(in, 40);
+		UiHandler.getInstance().createReportAndAnalysisView(shell, part);
+		LogAnalysisPanel lap = UiHandler.getInstance().lap;
+
+		run(lap, in, true);
+		assertTrue(lap.progressBar.getSelection() < 100);
+		assertTrue(Files.readAllLines(out).size() < 40);
+
+		// The second run starts from a fresh output file. The folder holds two dumps, the text file
+		// and forty more dumps, and each of the 43 files gives one line.
+		Files.delete(out);
+		run(lap, in, false);
+		assertEquals(100, lap.progressBar.getSelection());
+		List<String> lines = Files.readAllLines(out);
+		assertEquals(43, lines.size(), lines.toString());
+		assertMatchedLine(lines, a);
+		assertEquals("Link Level", lap.tableFields.getItem(0).getText(0));
+	}
+
+	/**
+	 * Stores the whitelist 0001;0002 and the given output file, and fills the folder "in" under the
+	 * temp home with two dumps and a text file. Returns the path of the dump with the test link
+	 * level.
+	 */
+	Path prepareFolder(Path out) throws Exception {
+		settings("WRITE", bean("DATABEAN_ID", "#HOME#_SETTINGS", "WHITELIST", "0001;0002", "OUTPUT_FILE", out.toString()));
+		Path in = Files.createDirectory(home.resolve("in"));
+		// Taken as a real path because the output lines are matched against it.
+		Path a = TestDumps.write(in, "a.dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null)).toRealPath();
+		TestDumps.write(in, "b.dmp", TestDumps.dump("D3I0_OTHER", null));
+		TestDumps.write(in, "notes.txt", "no dump at all\n".getBytes());
+		return a;
+	}
+
+	/** Writes count more dumps with the test link level, named c0.dmp onwards. */
+	static void addDumps(Path in, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			TestDumps.write(in, "c" + i + ".dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null));
+	}
+
+	/** Checks that the output lines hold the line of the given test dump. */
+	static void assertMatchedLine(List<String> lines, Path dump) {
+		// The matched line is ';'-separated and starts with the separator, the dump's path, the
+		// two status fields and the link level.
+		String line = File.separator + dump + ";NO_ERROR;NO_EXCEPTION;D3I0_TEST;";
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(line) && l.endsWith(";1234ABCDh")), lines.toString());
 	}
 
 	/** Starts the run over the folder (cancelling it at once) and waits for its end. */
@@ -170,10 +222,20 @@
 		// a change not saved is dropped
 		panel.textWhitelist.setText("0003");
 		closeTab(panel, item, "No");
+		// The Control tab keeps the saved whitelist; the dropped 0003 does not reach it.
+		assertArrayEquals(new String[] { "0001", "0002" }, UiHandler.getInstance().lap.listWhitelist.getItems());
 		// Reopening after a No answer shows the saved whitelist again, not the dropped 0003.
 		openTab(panel);
 		assertEquals("0001" + nl + "0002", panel.textWhitelist.getText());
 		assertEquals("0001;0002", settings("READ", bean("DATABEAN_ID", "#HOME#_SETTINGS")).getStringValue("WHITELIST", 0));
+
+		// A window built again, with a part of its own, reads the whitelist from the settings and
+		// shows the saved state too. close() disposes this new shell.
+		shell.dispose();
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		UiHandler.getInstance().createReportAndAnalysisView(shell, MBasicFactory.INSTANCE.createPart());
+		assertArrayEquals(new String[] { "0001", "0002" }, UiHandler.getInstance().lap.listWhitelist.getItems());
 	}
 
 	/** UiHandler.createReportConfigPanel */
@@ -185,22 +247,34 @@
 		return item;
 	}
 
-	/** UiHandler's close listener, answering the save question with the given button. */
+	/**
+	 * UiHandler's close listener, answering the save question with the given button; fails if the
+	 * question never shows.
+	 */
 	void closeTab(AnalysisQueryConfigPanel panel, CTabItem item, String answer) {
 		Display display = Display.getDefault();
+		AtomicBoolean answered = new AtomicBoolean();
 		// Checks the other shells every 50 ms for the answer button and schedules itself again
 		// until it finds one. It is started before askForSave so that it can press the answer
-		// while the question is open.
+		// while the question is open, and it is cancelled once askForSave has returned.
 		Runnable press = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
-					if (s != shell && press(s, answer))
+					if (s != shell && press(s, answer)) {
+						answered.set(true);
 						return;
+					}
 				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, press);
-		panel.askForSave();
+		try {
+			panel.askForSave();
+		} finally {
+			// A negative delay cancels the timer, so a left-over one cannot press a button later.
+			display.timerExec(-1, press);
+		}
+		assertTrue(answered.get(), "the save question was not shown");
 		// As UiHandler's close listener does: ask, reset the panel's state, then dispose the tab.
 		panel.setInitialState();
 		item.dispose();
